The documents category rebuilds its media-store query on every load, and the load does more work than it needs. The list of nine MIME types is built by copying a growing array nine times. The query asks the provider for every column when only the file path is read. The path column's index is looked up again for each row. On a device with many documents, opening the category does this repeated work each time.

The list should load with less work per load and per row. The same files must come back in the same newest-first order.

The class sits behind the documents category, and `fetchFiles` runs on every load of that list. The builder turns caching and async loading on, but a cold load or a refresh still goes through the whole method. The work inside it scales with the number of matching rows, so it is the part worth making lean.

The method first works out the selection arguments. It asks `MimeTypeMap.getSingleton()` for the MIME type of each of nine extensions, one statement per extension. After each lookup it allocates a fresh `String[]` one slot longer than the last and copies every earlier element across by hand. By the end it has made nine arrays and copied 0+1+…+8 = 36 elements, only to keep the last array. Separately, a loop then writes one "?" per argument into a `StringBuilder`, giving "?,?,?,?,?,?,?,?,?". This costs little in absolute terms, but it is repeated on every call. The hand-written ladder is also the piece most likely to go wrong if someone adds a tenth type.

The larger costs come from the query and the row loop. `projection` is `null`, so the content resolver returns every column of the files table for every matching row. The loop only ever reads the DATA column, so the provider fills a cursor window with columns nobody looks at. Fewer columns per row means more rows per window fill, and less copying across the provider boundary.

Inside the loop, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs once per row. The index cannot change between rows of the same cursor, so every call after the first repeats the same lookup through the column names. The result list also starts at its default capacity and grows by repeated reallocation, even though the cursor already knows how many rows it holds.

I plan to change only these points and keep everything a caller can observe. The nine extensions move into a class-level constant array in the same order: doc, pdf, txt, xml, docx, xls, xlsx, ppt, pptx. One loop then fills a `selectionArgs` array of the right length and writes the placeholders in the same pass. `MimeTypeMap.getSingleton()` is fetched once into a local. The placeholder builder is sized up front at twice the number of extensions, which is more than the nine question marks and eight commas need. The loop writes the comma when `i > 0` rather than checking the builder's length. For this fixed list the two conditions mean the same thing.

The projection becomes a one-element array holding `MediaStore.Files.FileColumns.DATA`. The existing comment already notes that `Images.Media.DATA` and the files DATA constant name the same column. So the index lookup in the loop still finds it, and `getColumnIndex` cannot return -1 for a column the projection asked for. The sort clause stays `DATE_MODIFIED + " DESC"`. Sorting by a column that is not in the projection is legal SQL, so the newest-first order does not change. The comment that explains the null projection says something that will no longer be true, so I rewrite it to say only DATA is requested.

In the row loop, I hoist the column index above the loop. I replace the `moveToFirst` / `isAfterLast` / trailing `moveToNext` pattern with a single `while (cursor.moveToNext())`. A cursor fresh from `query` sits before the first row, so the first `moveToNext` lands on row zero. On an empty cursor it returns false at once, and the body never runs, just as before. The comment about the empty cursor gets rewritten to describe the new loop. Before the loop I call `files.ensureCapacity(cursor.getCount())`. For that, the local `files` is declared as `ArrayList<FileInfo>` instead of `List<FileInfo>`. The method's return type stays `List<FileInfo>`, so overriding and callers are unaffected. `getCount` fills the first window, but `moveToFirst` did that anyway, so it adds no extra pass.

I considered two other approaches. One keeps the ladder and only swaps the projection, but that leaves the repeated allocation and the fragile pattern in place. The other precomputes the selection arguments and placeholder string in static fields. That would tie the MIME lookups to class loading and cache results across calls, which is more than this task needs. It would also freeze the answers of `MimeTypeMap`, which the current code asks fresh each time. Building the arrays once per call in one loop is cheap and keeps that behaviour. I also leave the per-file `exists`, `length` and `lastModified` calls alone. Size and time are read from the file on purpose, not from the row, and `lastModified` alone cannot reliably tell a missing file apart.

Edge cases stay as they are. If `getMimeTypeFromExtension` returns null for one of the extensions, the array still holds that null in the same position. Binding fails the same way it does today, the broad `catch` swallows it, and the method returns whatever `files` holds. If a row's DATA value is null, `new File(filePath)` throws exactly as before and ends the loop inside the same `catch`. Rows whose file no longer exists are still skipped. The recycle-bin clause from `MediaStoreHelper` is still appended after the trailing " AND ", unchanged.

Take 300 matching rows where every file exists. Today the method builds nine argument arrays and calls `getSingleton` nine times. The provider returns every column for 300 rows, and `getColumnIndex` runs 300 times. The list grows from its default capacity through several reallocations. After the change, the method builds one argument array of nine MIME types and makes one `getSingleton` call. The provider returns one column for 300 rows, and `getColumnIndex` runs once. The list is sized to 300 before the first add. In both cases the result holds the same 300 `FileInfo` objects in the same order.

For an empty match, today `moveToFirst` returns false, `isAfterLast` is true, and the list comes back empty. After the change, `ensureCapacity(0)` does nothing, `moveToNext` returns false, and the list comes back empty. The cursor is closed in both versions.

Nothing outside `fetchFiles` and the new constant needs to change. `createRootInfo` is untouched. It is what the main activity and the home fragment call when they open the category, and they get the same root entry with path "root" and type "document". The constructor and its builder settings stay as they are.

A test for this should check the selection passed to the resolver. It should pin the nine arguments in the order doc, pdf, txt, xml, docx, xls, xlsx, ppt, pptx, and the placeholder text "?,?,?,?,?,?,?,?,?". It should check that the projection requests only the DATA column. Using a fake cursor, it should confirm that rows come back in cursor order, that rows pointing at missing files are dropped, and that an empty cursor yields an empty list.

@@ -27,6 +27,12 @@
 
 public class DocumentCategory extends BaseFileList {
 
+    // Extensions whose MIME types make up the documents category, in the order their types are
+    // bound into the query.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "pdf", "txt", "xml", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
+
 
     public DocumentCategory(Context context, FileListCallback callback) {
         // The type key "document" is the same string that createRootInfo sets as the root entry's
@@ -53,42 +59,25 @@
 
     @Override
     protected List<FileInfo> fetchFiles() {
-        List<FileInfo> files = new ArrayList<>();
+        ArrayList<FileInfo> files = new ArrayList<>();
         try {
             // The "external" volume's Files table covers all shared-storage files, not only media,
             // which is why documents can be found here.
             Uri uri = MediaStore.Files.getContentUri("external");
-            String[] projection = null;
-            String mimeType;
-            String[] selectionArgs;
+            // Only the DATA column is read below, so asking for it alone keeps the provider from
+            // filling every column of every matching row.
+            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
 
-            // Each step rebuilds the array one element longer, adding the MIME type for the next
-            // extension. It ends with nine entries in the order doc, pdf, txt, xml, docx, xls,
-            // xlsx, ppt, pptx.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            selectionArgs = new String[]{mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            selectionArgs = new String[]{selectionArgs[0], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], selectionArgs[5], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], selectionArgs[5], selectionArgs[6], mimeType};
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4], selectionArgs[5], selectionArgs[6], selectionArgs[7], mimeType};
-            // Writes one "?" per argument, separated by commas, so nine arguments give
-            // "?,?,?,?,?,?,?,?,?". The placeholder count must equal selectionArgs.length for the
-            // query to bind.
-            StringBuilder placeHolder = new StringBuilder();
-            for (int i = 0; i < selectionArgs.length; ++i) {
-                if (placeHolder.length() > 0) {
+            // One MIME type per extension, in the order doc, pdf, txt, xml, docx, xls, xlsx, ppt,
+            // pptx. The same pass writes one "?" per argument, separated by commas, so nine
+            // arguments give "?,?,?,?,?,?,?,?,?". The placeholder count must equal
+            // selectionArgs.length for the query to bind.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String[] selectionArgs = new String[DOCUMENT_EXTENSIONS.length];
+            StringBuilder placeHolder = new StringBuilder(DOCUMENT_EXTENSIONS.length * 2);
+            for (int i = 0; i < DOCUMENT_EXTENSIONS.length; ++i) {
+                selectionArgs[i] = mimeTypeMap.getMimeTypeFromExtension(DOCUMENT_EXTENSIONS[i]);
+                if (i > 0) {
                     placeHolder.append(",");
                 }
                 placeHolder.append("?");
@@ -99,17 +88,18 @@
             String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeHolder.toString() + ") AND ";
             selection = selection + MediaStoreHelper.getRecycleBinSelection(context);
 
-            // A null projection returns all columns, which includes the DATA column read below.
-            // Sorting by DATE_MODIFIED descending puts the newest files first.
+            // The projection names only the DATA column read below. Sorting by DATE_MODIFIED
+            // descending still puts the newest files first.
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-                // runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Images.Media.DATA and Files DATA are the same column, holding the absolute
-                    // file path.
-                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // The list grows to the row count once instead of resizing as rows are added.
+                files.ensureCapacity(cursor.getCount());
+                // Images.Media.DATA and Files DATA are the same column, holding the absolute
+                // file path. Its index is the same for every row, so it is looked up once.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // moveToNext starts from before the first row and returns false on an empty
+                // cursor, so the loop body never runs then.
+                while (cursor.moveToNext()) {
                     String filePath = cursor.getString(dataIndex);
                     File file = new File(filePath);
                     // Rows whose file is gone are skipped. Size and modify time are read from the
@@ -121,7 +111,6 @@
                         fileInfo.modifyTime = file.lastModified();
                         files.add(fileInfo);
                     }
-                    cursor.moveToNext();
                 }
                 cursor.close();
             }
